Two checks near the end of the subtask listing test can pass for the wrong reasons. The escaping check would not notice raw markup appearing next to the escaped text. The empty list for a fresh user proves nothing if the leftover filter already empties the list for everyone. Both should fail when the behaviour they guard breaks.

After the budget bounds, the test filters the description by "car", takes the first listed task and renders its e-mail line. The only check is that the line contains "red &lt;b&gt;car&lt;/b&gt;". The check also passes if the description is written twice, once escaped and once raw, for example in a title or link. It also never confirms that the task it picked is T2. If the filter returned something else first, or returned an empty list, the failure would surface far from its cause.

The last check has the same weakness in another form. USE is set to "" and a new user "nolist" is created. The test then asserts that this user gets zero subtasks under the parent, with viewAllowed false. By then fv still carries DESCRIPTION "car" and SORTORDER BUDGET. Nothing shows that the same call with the same fv still lists anything for user "1". If clearing USE to "" or viewAllowed false emptied every list, the assertion would still hold. It would then say nothing about the new user.

I keep every existing assertion, including the `> 0` position check, and add three things. Before the line is rendered, names(fv, true) must give "T2", and the picked item's task_name must be T2. After rendering, the line must not contain the raw "<b>car</b>". Right after USE is cleared, a control assertion runs for the owner with the same fv and viewAllowed false. With USE empty, DESCRIPTION no longer narrows the list, as the earlier comment notes, so the BUDGET sort gives budgets 1, 2 and 3 in ascending order. names(fv, false) should therefore give "T0 T1 T2". The zero count for the new user then contrasts with a full list for the owner.

For example, a renderer that emitted `red &lt;b&gt;car&lt;/b&gt; (red <b>car</b>)` passes today and fails after the change. A TaskList that ignored the user and returned nothing whenever USE is "" passes the final check today. The new control line catches it because it expects "T0 T1 T2". I reuse the names helper rather than inspecting the returned collection directly, so the test needs no new imports.

@@ -62,10 +62,18 @@
         // the description column shows the text, not its markup
         fv.put(FValue.USE, FValue.DESCRIPTION);
         fv.put(FValue.DESCRIPTION, "car");
+        // Only T2 mentions a car, so the line below must be rendered for T2 and nothing else.
+        assertEquals("T2", names(fv, true));
         TaskCacheItem car = (TaskCacheItem) new TaskList(parent, "1").getTaskList2(fv, true, true).iterator().next();
+        assertEquals("T2", car.getHash().get("task_name"));
         String line = new TaskListViewEmail(UserCacheManager.getInstance().find("1").getUser(), parent, fv).getTaskLine("", new DateFormatter("UTC", "en_US"), car);
         assertTrue(line, line.indexOf("red &lt;b&gt;car&lt;/b&gt;") > 0);
+        // the escaped text alone is not enough: the raw markup must not appear anywhere in the line
+        assertTrue(line, line.indexOf("<b>car</b>") < 0);
         fv.put(FValue.USE, "");
+        // The owner still sees all three subtasks with the same values, so the empty list below
+        // comes from the user and not from what is left in the filter.
+        assertEquals("T0 T1 T2", names(fv, false));
         String other = AdapterManager.getInstance().getUserAdapterManager().createUser("1", "nolist", "No List", "2").getId();
         // A newly created user with no further setup gets an empty list under the parent.
         assertEquals(0, new TaskList(parent, other).getTaskList2(fv, false, true).size());
